When a serie row holds a performed date that is not in the expected UTC form, for example a bare day such as 2024-03-05, picking a new date throws a parse exception out of the date dialog callback. The pick is lost, and the user cannot replace the bad value, although choosing a day is the natural way to repair it. Picking a date should succeed in that case and behave as it does for a row with no date: the chosen day with the current time of day. Rows with a readable date must keep their stored time.

The listener's job is to take a picked day and combine it with the time of day the row already has. To do that it creates a calendar in the device zone, which starts at the current moment, and if the row's datePerformed text is not empty it parses that text as UTC and moves the calendar to the result. So the stored text serves here as the source of the hour, minute and second, and the year, month and day come from the picker.

The weakness is that the present lines know only two states, empty and well formed. Any text with a length above zero goes straight to simpleDateFormat.parse with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and text that does not fit raises a ParseException. The surrounding try sends every failure on through sneakyThrow, and its comment names malformed stored text explicitly. The exception therefore leaves onDateSet, which the platform's date dialog calls on the main thread, and unless something further up catches it the app goes down.

What makes this worse than an ordinary bad-input failure is the timing. The parse happens before the result is written back, so the unreadable text stays in the EditSerie, and the next attempt to pick a date fails in the same way. The user is supplying a good value at that very moment, and the only thing the old one could still contribute is a time of day. Losing the whole pick over that is out of proportion.

Take a device at a fixed UTC+2 and a row that stores 2024-03-05, with 9 March 2024 picked at 18:15:20 local time. Under the present lines the text is not empty, the parser looks for a T after the day, finds the end of the text and throws; nothing is stored. Under the new lines the helper gives back null, the calendar stays at the current moment, and the stored result becomes 2024-03-09T16:15:20Z, exactly what an empty row would get from the same pick.

Now take a healthy row with 2024-03-05T07:30:00Z and the same pick on the same device. Both versions parse it, the calendar stands at 09:30 local time on 5 March, the day changes to the 9th, and the UTC text is 2024-03-09T07:30:00Z. That path has to stay as it is, so I keep the pattern, the locale and the UTC zone for reading exactly as they stand today.

I choose the current time of day as the fallback because the code already uses it when there is no stored date. A row whose date cannot be read has no usable time either, so treating the two alike needs no new rule. Midnight would be an alternative, but it would introduce a third behaviour, and a made-up hour that looks deliberate. Trying to salvage pieces, such as the 07:30 in 2024-03-05T07:30Z, would mean guessing at formats that nothing here says are in use, so that text falls back as well.

Catching ParseException in the big catch at the end of onDateSet is not an option, because by then the rest of the method has been skipped and the pick is already lost. The failure has to be handled where the text is read. I move the reading into a small private static method, parseStoredDate, which returns the date or null, and onDateSet only sets the calendar when it gets something back. That puts the empty and the unreadable case behind one check.

The catch inside the helper should be narrow. Only ParseException means that the text does not fit; a null datePerformed, for instance, is a different fault, and it still ends in a NullPointerException from the length call, as it does today. The outer try and sneakyThrow remain in place for everything else, such as the null checks at the top or whatever the listener raises, so those failures still come out unchanged.

Some odd inputs keep their present treatment. SimpleDateFormat is lenient by default and ignores text after a complete match, so an hour of 25 rolls over and trailing characters after the Z pass unnoticed. Neither throws today, so neither blocks a pick, and tightening them would change results for rows that currently work. I leave both alone.

Three comments become false or incomplete with this behaviour and need to follow it. The one above the try must stop listing malformed text among the rethrown failures, the one above the calendar must name both cases that start from the current moment, and the header should say what happens when there is no readable date. The constructor is untouched, so EditSerieClickListener, which creates SerieDateSetListener, is unaffected.

A test should pin down three starting texts under a fixed default zone: a well-formed one, whose time of day must survive the pick; an empty one; and a malformed one such as 2024-03-05. For the last two, the stored result should carry the picked local day and a time between the moments just before and just after the call, ignoring fractions of a second. The malformed case should also assert that the listener is notified, since that is the step the exception cuts off at present.

@@ -1,6 +1,7 @@
 /*
  * Handles a date picked for a serie row. It keeps the time of day already stored in the row's
- * EditSerie and replaces only the year, month and day. The result is written back as UTC text, the
+ * EditSerie and replaces only the year, month and day. If the row has no date, or its text cannot
+ * be read, the current time of day is used instead. The result is written back as UTC text, the
  * row's shown value is refreshed, and the item's listener is notified. The constructor takes the
  * item, a context for formatting and the row binding whose text gets updated.
  */
@@ -17,6 +18,7 @@
 
 import com.zalnerix.common.entities.api.training.series.EditSerie;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,9 +38,10 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        // Any failure, including a checked ParseException from malformed stored text or a failed
-        // null check, is rethrown unchanged through sneakyThrow. This lets onDateSet pass the
-        // exception on without declaring it.
+        // Any failure, such as a failed null check or an exception from the listener, is rethrown
+        // unchanged through sneakyThrow. This lets onDateSet pass the exception on without
+        // declaring it. Malformed stored text is not a failure here: parseStoredDate handles it,
+        // so that the user can replace a bad date by picking a new one.
         try {
             SerieParameterItem serieParameterItem = this.item;
             Intrinsics.checkNotNullParameter(serieParameterItem, "this$0");
@@ -49,22 +52,13 @@
             TextView textView = editSerieItemBinding.etEditParameter;
             Intrinsics.checkNotNullExpressionValue(textView, "etEditParameter");
             // The calendar works in the device zone, so the picked day is a local day. When the
-            // stored date is empty, the calendar starts from the current moment and keeps that
-            // time of day.
+            // stored date is empty or malformed, the calendar starts from the current moment and
+            // keeps that time of day.
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             EditSerie editSerie = serieParameterItem.editSerie;
-            if (editSerie.getDatePerformed().length() > 0) {
-                String datePerformed = editSerie.getDatePerformed();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
-                Intrinsics.checkNotNullParameter(datePerformed, "<this>");
-                // Parses in UTC, matching the literal 'Z' and the UTC format used when writing
-                // the result back, so the time of day is kept across edits.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                simpleDateFormat.setTimeZone(timeZone);
-                Date parse = simpleDateFormat.parse(datePerformed);
-                Intrinsics.checkNotNull(parse);
-                calendar.setTime(parse);
+            Date storedDate = parseStoredDate(editSerie.getDatePerformed());
+            if (storedDate != null) {
+                calendar.setTime(storedDate);
             }
             // Fields are set in the local zone and later printed in UTC. For example, at UTC+2 a
             // local time of 01:00 on the picked day is stored as 23:00 of the previous UTC day.
@@ -90,6 +84,26 @@
         }
     }
 
+    // Reads the stored date text. Returns null when it offers no time of day to keep, which is the
+    // case for empty text and for text that does not fit the stored pattern.
+    private static Date parseStoredDate(String datePerformed) {
+        if (datePerformed.length() == 0) {
+            return null;
+        }
+        // Parses in UTC, matching the literal 'Z' and the UTC format used when onDateSet writes
+        // the result back, so the time of day is kept across edits.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
+        try {
+            return simpleDateFormat.parse(datePerformed);
+        } catch (ParseException e) {
+            // The picked date is about to replace this text, so it must not block the pick.
+            return null;
+        }
+    }
+
     // Rethrows the original throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
